Unparcelling an input source crashes the reading process when the parcel holds an int outside 0 to 33, for example from a corrupt parcel or a peer with a longer source list. Such values should read as "no source" (E_INPUT_SOURCE_NONE) rather than throw.

`CREATOR.createFromParcel` takes whatever int the parcel holds and indexes `values()` with it directly. The comment above that line already admits the consequence: anything outside 0 to 33 throws `ArrayIndexOutOfBoundsException`. Since this runs while a Binder transaction or bundle is being unpacked, one bad int takes down the receiving side. The wire value is the ordinal, so a sender built with an extra constant, or a damaged parcel, is enough to trigger it. For example, a parcel holding 34 throws today, and so does one holding -1. A parcel holding 19 correctly gives `E_INPUT_SOURCE_HDMI`.

The enum already has a natural "no source" value, `E_INPUT_SOURCE_NONE`, which other code uses as the default before a real source is known. Mapping out-of-range values to it keeps the reader alive and gives callers something they already handle. I considered returning `null`, but every consumer of a parcelled source would then need a new null check. Throwing a clearer exception would still crash. `E_INPUT_SOURCE_NUM` is no good either: it is a valid ordinal (32) with its own meaning in the source-setting code, so overloading it would be ambiguous.

I put the bounds check in a small private static helper that compares against `values().length`, rather than a hard-coded 33. That way it stays correct if constants are ever appended, and `createFromParcel` becomes a single call. The helper is private, so nothing outside the enum gains a new name to depend on. The many callers that index `values()` themselves with native ints keep their present behaviour. Changing those belongs to each of them and is not part of fixing the parcel reader. The comment above the read line becomes false and has to say what happens now. The wire format itself is unchanged: `writeToParcel` still writes `ordinal()`.

A test should parcel the raw ints -1 and 34 and expect `E_INPUT_SOURCE_NONE`. It should also check 0, 19 and 33, expecting `E_INPUT_SOURCE_ATV`, `E_INPUT_SOURCE_HDMI` and `E_INPUT_SOURCE_NONE`. Finally, a round trip of every constant through `writeToParcel` and `createFromParcel` should return the same constant.

@@ -175,8 +175,8 @@
     public static final Creator<EnumInputSource> CREATOR = new Creator<EnumInputSource>() {
         @Override
         public EnumInputSource createFromParcel(Parcel in) {
-            // An int outside 0 to 33 throws ArrayIndexOutOfBoundsException.
-            return EnumInputSource.values()[in.readInt()];
+            // An int outside 0 to 33 reads as E_INPUT_SOURCE_NONE instead of throwing.
+            return fromWireValue(in.readInt());
         }
 
         @Override
@@ -194,4 +194,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ordinal());
     }
+
+    /**
+     * Maps a wire value back to its constant. Values outside the valid ordinals come from a
+     * corrupt parcel or a peer with a longer list of sources; they read as E_INPUT_SOURCE_NONE
+     * so that a bad parcel cannot take down the reading process.
+     */
+    private static EnumInputSource fromWireValue(int value) {
+        EnumInputSource[] sources = values();
+        if (value < 0 || value >= sources.length) {
+            return E_INPUT_SOURCE_NONE;
+        }
+        return sources[value];
+    }
 }
